Replies in a found post can be opened but their text cannot be copied, so a reader who wants to quote or save a reply has to retype it. Long-pressing a reply should put its text on the clipboard and confirm with a short toast; the header and footer should behave as before.

Right now `listViewOnItem` registers only an `OnItemClickListener`. A tap on any position other than 0 opens `BBSPostCommentActivity` for the reply at `commentList.get(position - 1)`. Nothing is registered for long presses, so holding a reply row does nothing, and the list rows offer no way to get at the reply text.

I want a long-click listener in the same method, next to the click listener, because it uses the same position mapping: the header sits at position 0 and reply rows are shifted by one. Copying inside the reply screen that a tap already opens would need changes in another class. A long press keeps the feature inside this activity and leaves the tap behaviour alone. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The object the system returns should be castable to that type on every platform level, and its `setText` takes a plain `CharSequence`, so I don't need `ClipData`. Confirmation goes through `publicMethod.showTextToast`, the same way the other messages in this screen do.

Edge cases come from the header and footer. Position 0 is the header, and a position greater than `commentList.size()` can only be the footer. In both cases the listener returns false, so the list handles the press as it does today. A reply whose `getContent()` is null also returns false rather than copying the text "null". I keep the content as an `Object` and pass it through `String.valueOf`, so the code does not depend on the exact return type of `getContent`. Returning true for a copied reply consumes the press, so the tap listener does not also open the reply screen. The only other change is the new import, which goes beside `android.text.Html`.

For example, with three replies loaded, positions are header 0, replies 1 to 3 and footer 4. Today a long press on position 2 does nothing. With the listener it copies the text of `commentList` index 1 and shows "已复制回复内容". A long press on position 4 gives 4 > 3, returns false and still does nothing. A test should pin down that index mapping, and also that the header and footer positions are left alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -261,6 +262,26 @@
 					// Request code 1; onActivityResult looks only at the result code.
 					startActivityForResult(intent, 1);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only reply rows can be copied: position 0 is the header and positions past
+				// the replies belong to the footer.
+				if (position == 0 || position > commentList.size()) {
+					return false;
+				}
+				Object replyContent = commentList.get(position - 1).getContent();
+				if (replyContent == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(replyContent));
+				publicMethod.showTextToast(mContext, "已复制回复内容");
+				return true;
 			}
 		});
 	}
